The tests check that generating without pictures only shows a dialog, but never check that no screen-capture consent is requested. They also never cover a picker the user leaves without choosing anything, which matters most in the all-pictures mode where any count is allowed. An empty return should not count as a selection: the screen stays open, refuses to generate and starts no recording.

The generate test opens a slot template, clicks ray_h5dhwebmain_sc before any picture is picked, and compares the latest dialog with "对不起，请先添加编辑图片内容才能生成。". Its comment also says the button "asks for no recording consent", but nothing checks that. If the screen showed the dialog and still requested screen-capture consent, the test would pass. That second half is the one that matters: a consent request with nothing to record leads straight into the recording path.

Checking it is not a single assertion, because opening the screen already queues starts. The recording test drains the for-result queue with an empty while loop before clicking, so that the next start is the consent request. I drain the same way just before the click. After the click, peekNextStartedActivityForResult must then be null. I use peek rather than the get variant because click() would throw on a null result, and peek leaves the queue as it is. The dialog assertion and the later steps of the test stay unchanged. Draining only empties the queue before the first click, and the consent request is still read through click() afterwards.

The missing edge case is the picker returning empty. In "pic_all" mode the picker opens with c_num 50, and every picture becomes one list entry, so an empty selection could easily look like a valid list of zero pictures. I want a separate test that opens "var cur_jgsj=4;" with "pic_all", takes the picker start off the plain started queue, and calls picked(page) with no paths. That runs the same pause-to-resume round a real back-out from the picker would, with Bimp.tempSelectBitmap empty because setUp clears it. Then it drains the for-result queue and clicks generate.

The expectations are these. The generate click shows the same no-pictures dialog, and no start for a result follows. The screen is not finishing, so backing out of the picker does not close the editor. The bottom menu lay_h5dhwebmain_dhcd is still VISIBLE, since the existing tests only hide it once recording starts. I deliberately do not call html() here: the helper throws if no HTML has been loaded, and whether an empty list loads a page is not what this case is about.

Compare two inputs. A slot template with no pictures, clicked once, passes today even if a consent intent is queued behind the dialog. With the new check, that queued intent makes peek return non-null and the test fails. For "pic_all" with an empty picker return, nothing is tested today. The new case fails if the screen asks for consent, closes itself, or hides the menu.

@@ -480,10 +480,14 @@
 	@Test
 	public void generatingNeedsPicturesAndTheRecordingConsent() throws Exception {
 		H5dhwebmain a = open(JSSET, SLOTS, "");
+		// Drains the starts queued while opening, so anything the click starts can be seen.
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+		}
 		a.findViewById(R.id.ray_h5dhwebmain_sc).performClick();
 		// Without pictures the generate button only shows a dialog and asks for no recording
 		// consent.
 		assertEquals("对不起，请先添加编辑图片内容才能生成。", dialog());
+		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
 		picked(page, "/p/a.jpg");
 		// With a picture the button requests the system's screen-capture consent for a result.
 		Intent consent = click(R.id.ray_h5dhwebmain_sc);
@@ -492,6 +496,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("对不起，不能进行录制(可能你的手机不支持录制功能)!", dialog());
 		// After the refused recording the bottom menu stays visible, so the user can try again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_h5dhwebmain_dhcd).getVisibility());
+	}
+
+	@Test
+	public void aPickerLeftWithoutPicturesStillRefusesToGenerate() throws Exception {
+		// In "pic_all" mode any number of pictures is allowed, so an empty return from the picker
+		// must not pass for a finished selection.
+		H5dhwebmain a = open("var cur_jgsj=4;", "pic_all", "");
+		assertEquals("photo.activity.AlbumSelPhoto|50", ex(shadowOf(a).getNextStartedActivity(), "c_num"));
+		// The user backs out of the picker: the screen comes to the front with nothing selected.
+		picked(page);
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+		}
+		a.findViewById(R.id.ray_h5dhwebmain_sc).performClick();
+		// Generating is refused with the same dialog, no recording consent is asked for, and the
+		// screen stays open with its bottom menu.
+		assertEquals("对不起，请先添加编辑图片内容才能生成。", dialog());
+		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_h5dhwebmain_dhcd).getVisibility());
 	}
 
